Every detection of a virtual-location app made from an Activity opens another warning screen. If one is already showing, the new one stacks on top, names only its own app, and the user must dismiss each in turn. While a warning is in front, a further detection should be shown on that same screen. The screen should name every app found since it opened, each once, in the order found and separated by commas, and still do so after being recreated, for example by rotation. One app alone, or none named, should read as today.

When openVirtualLocationWarning receives an Activity context, it builds a plain Intent for VirtualLocationActivity, puts the app name in the virtualAppName extra and calls startActivity. No launch flag is set, so unless the manifest gives this activity its own launch mode, which still has to be checked, each call creates a fresh instance. onCreate then reads one name from the launching intent and formats it into the tip text. Nothing connects one instance to the next.

The consequence follows directly. Suppose FakeGPS is detected, and MockMap is detected while the first warning is still up. Under the present lines there are two screens: the top one mentions only MockMap, and tapping its button reveals the older one mentioning only FakeGPS. If FakeGPS is simply detected twice, the user dismisses the same message twice. With the new lines both cases leave one screen, reading "FakeGPS, MockMap" in the first and "FakeGPS" in the second, and one tap closes it.

To reuse the open screen I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The flag routes the start to onNewIntent when the warning is already at the top of the task, and otherwise launches it as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older warning, and that is too heavy a side effect for a notice. The cost is that a warning buried under another screen is not reused, which seems right, since the user could not see it being updated. I also prefer the flag to a static "already showing" marker, because such a marker has to be kept in step with the lifecycle by hand and would drop the second name altogether.

Reusing the instance raises the question of what to display. Simply replacing the text with the latest name would be shorter, but the first app would vanish from the message without the user having acknowledged it, whereas today both do get shown eventually. So the screen keeps a list of names, appends each new one unless it is already there, and formats the joined list into the existing virtual_location_forbidden string. With one entry the join yields that entry unchanged, so a lone FakeGPS produces exactly the text it produces now.

Recreation needs care. Today a rotated screen rebuilds its text from getIntent, which is enough because the one name lives there. Once names can arrive through onNewIntent, the launching intent holds only the first of them. I could call setIntent with the newest intent, but that merely swaps which name survives. Instead the list goes into the saved instance state and is restored in onCreate before the launching intent is read. That intent then offers FakeGPS again, the duplicate check discards it, and the order is preserved.

Missing names keep their present meaning. An absent or empty virtualAppName adds nothing, and while the list is empty the text view is left alone, so the layout's default tip stays. If a nameless detection arrives while FakeGPS is displayed, the message goes on naming FakeGPS, which is more useful than falling back to the generic text. Because onCreate and onNewIntent have to treat an intent identically, both go through one private method, and the text view becomes a field so that method can reach it.

For callers the signature, the background check and the event-bus branch all stay as they are. An existing test calls openVirtualLocationWarning with an Activity host and a FakeGPS info, then compares the started component's class name; a flag does not alter the component, so that expectation should hold. The header comment says the screen only fills in the app name, which stops being true, so I reword it to cover several names and the reuse.

Tests should pin down that the started intent carries the single-top flag, and that FakeGPS followed by a new intent for MockMap shows both in that order. They should also check that a repeated name appears once, that an empty name leaves the current text untouched, and that saving and recreating the activity after a second detection keeps both names.

@@ -2,7 +2,8 @@
  * Warns the user that a virtual-location app was found and names it. openVirtualLocationWarning
  * decides how to deliver the warning: nothing while the application is in the background, an
  * activity start when given an Activity context, and otherwise an EventBus post of the app info
- * for a subscriber to handle. The screen itself only fills in the app name and closes when its
+ * for a subscriber to handle. A warning that is already in front is reused: the screen collects
+ * the names of all apps found since it was opened, shows them together and closes when its
  * button is tapped.
  */
 package com.talnodex.location.page;
@@ -26,20 +27,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class VirtualLocationActivity extends UserTrackActivity {
+    private static final String STATE_APP_NAMES = "virtualAppNames";
+
+    // Names shown by this screen, without repeats, in the order the apps were found.
+    private final ArrayList<String> virtualAppNames = new ArrayList<String>();
+    private TextView virtualLocationTips;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_location);
-        TextView virtualLocationTips = (TextView) findViewById(R.id.virtual_location_tips);
-        Intent intent = getIntent();
-        if(intent != null){
-            String virtualAppName = intent.getStringExtra("virtualAppName");
-            // An absent or empty name keeps the layout's default tip text.
-            if(!TextUtils.isEmpty(virtualAppName)){
-                virtualLocationTips.setText(String.format(getResources().getString(R.string.virtual_location_forbidden), virtualAppName));
+        virtualLocationTips = (TextView) findViewById(R.id.virtual_location_tips);
+        if(savedInstanceState != null){
+            // The launching intent only holds the first name, later ones come from the saved state.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+            if(savedNames != null){
+                virtualAppNames.addAll(savedNames);
             }
         }
+        showVirtualApp(getIntent());
 
         findViewById(R.id.virtual_location_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +61,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showVirtualApp(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APP_NAMES, virtualAppNames);
+    }
+
+    private void showVirtualApp(Intent intent) {
+        if(intent != null){
+            String virtualAppName = intent.getStringExtra("virtualAppName");
+            if(!TextUtils.isEmpty(virtualAppName) && !virtualAppNames.contains(virtualAppName)){
+                virtualAppNames.add(virtualAppName);
+            }
+        }
+        // As long as no app has been named, the layout's default tip text stays.
+        if(!virtualAppNames.isEmpty()){
+            String names = TextUtils.join(", ", virtualAppNames);
+            virtualLocationTips.setText(String.format(getResources().getString(R.string.virtual_location_forbidden), names));
+        }
+    }
+
     public static void openVirtualLocationWarning(Context context, LocationServiceChecker.VirtualAppInfo virtualAppInfo){
         if(SOSApplication.getInstance().isBackground()){
             AppLogger.info("VirtualLocation", "用户在后台，发现虚拟定位软件也不弹对话框");
@@ -62,6 +97,8 @@
         if(context instanceof Activity) {
             Intent intent = new Intent(context,VirtualLocationActivity.class);
             intent.putExtra("virtualAppName",virtualAppInfo.appName);
+            // A warning already in front gets the name through onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } else {
             EventBus.getDefault().post(virtualAppInfo);
